/give reports amounts it never delivered. When the target's inventory has too little room, the items that do not fit are lost, yet the target, the sender and every notify holder are still told the full amount was given. A numeric amount of zero or below is also accepted and reported as a gift, such as "You were given -5 DIAMOND". Messages should state what actually reached the inventory. The sender should be told how much did not fit, or that nothing fit at all. An amount below one should get the usage message, like a non-numeric amount does today.

Today both branches hand a fresh ItemStack to pi.addItem and throw away what it returns. They then build every message from the requested count: the literal 64 in the two-argument branch and amount in the three-argument branch. Inventory.addItem is documented to return a HashMap of the stacks it could not place. That map is the only record of what was lost. Because it is discarded, a nearly full inventory silently eats the rest, and the chat still says everything arrived. That is the bug: the command's output is wrong whenever space runs out.

An example shows it. Say the target has one empty slot and no diamonds, and the sender runs the command with player, "diamond" and "100". Now 64 diamonds land in the slot and 36 vanish, yet the target reads "You were given 100 DIAMOND by …" and the sender reads "You gave … 100 DIAMOND!". After the change the same input yields 64 in both messages. The sender also gets a bad-prefix line saying 36 DIAMOND did not fit in the target's inventory, and the notify holders see 64. If the inventory has no room at all, the sender gets a message that the player has no room for DIAMOND. The command then returns true, with no success or notify messages, since nothing was given.

The second half of the same problem is the amount check. Integer.parseInt accepts a sign, so "-5" and "0" pass the try block and go straight into new ItemStack(mat, amount). What addItem does with a non-positive stack is probably nothing useful. Either way, the messages announce a gift of -5 or 0. The comment above the parse already says a non-numeric amount gets the usage message. A non-positive amount is just as meaningless, so I treat it the same way: the same usage text and return false, matching the catch block. The comment is widened to say so. This keeps the header's order of checks intact, with amount validated last and before anything touches the inventory.

To count what actually landed, I add one small private method, giveItems. It calls addItem, sums getAmount over the values of the returned map, and returns the requested amount minus that sum. Both branches need exactly this, so it lives in one place rather than as two copies of the loop. That needs java.util.HashMap imported, since addItem's declared return type is HashMap<Integer, ItemStack>. I keep the Inventory-based signature so the call sites still read pi as they do now.

I considered dropping the leftovers at the target's feet instead of only reporting them. That would change what the command does in the world, not just what it says, and it would scatter items near players who may not expect them. The task is for the command to be honest about what it did, so leftovers are still discarded as before, but now they are counted and named. I also considered refusing the whole give when it would not fit. But addItem has already placed what it could by the time the leftover map comes back, so partial delivery plus a warning is the accurate description.

The two-argument branch also carries a stray brace block after the addItem call, which holds the notify loop and the return. Since I have to change that call anyway, I flatten it into a normal sequence. First the full check, then the partial warning, then the notify loop using given instead of the literal 64. The comment above that branch says the news goes out through the notify loop alone. That is still true of the success news, but the sender may now get a direct shortfall warning, so the comment is mended to say that.

In the three-argument branch the order stays the same: direct message to the target, direct message to the sender, then the notify loop. The comment about notify holders receiving both stays true. The "no room" and shortfall checks go between giveItems and the direct messages. A sender who gets a partial warning therefore sees it before the confirmation that reports the smaller number. Every message that used amount to describe the delivered count now uses given. The warning text uses the difference.

The edge cases are these. A request larger than one stack, like 200, is split by addItem itself, and the map reports whatever of the total did not fit. The subtraction therefore holds across stacks. An amount of exactly 1 passes the new check. A huge amount such as the int maximum is still accepted as before, and it simply reports a large shortfall. Given can never exceed the request, because the leftover sum is never negative. The given == 0 case returns true, like the unknown-item path does, because it is not a usage error, and Bukkit should not append usage text after it.

Callers are unaffected in shape. The plugin registers a new Give() as the executor for "give" and nothing else depends on its internals. The fields and onCommand keep their signatures, and only the new method is added, privately. The permission nodes, the prefixes and the wording of existing success messages stay, except that the number they carry is now the delivered count.

A test should fill a mock inventory to one free slot and request 100 of a 64-stack material. It should assert that the target and sender messages say 64 and that the sender also gets a warning naming 36. The same test with no free slot should assert only the no-room message and a true return. A call with "0" and one with "-5" should each yield the usage message, return false, and leave the inventory untouched. A call with "10" on an empty inventory should still produce the familiar messages with 10.

@@ -19,10 +19,23 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+
 public class Give implements CommandExecutor {
 	
 	String goodPrefix = Prefix.giveGood;
 	String badPrefix = Prefix.giveBad;
+	
+	// Inventory.addItem hands back whatever could not be placed, and those items are otherwise
+	// discarded, so the messages need the count that really landed in the inventory.
+	private int giveItems(Inventory inventory, Material mat, int amount) {
+		HashMap<Integer, ItemStack> leftover = inventory.addItem(new ItemStack(mat, amount));
+		int notGiven = 0;
+		for (ItemStack stack: leftover.values()) {
+			notGiven += stack.getAmount();
+		}
+		return amount - notGiven;
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -50,18 +63,24 @@
 				}
 				Inventory pi = target.getInventory();
 				// With only player and item given, the amount defaults to 64 and the news goes out
-				// through the notify loop alone.
+				// through the notify loop alone; the sender only hears directly about a shortfall.
 				if (args.length == 2) {
-					pi.addItem(new ItemStack(mat, 64)); {
-						for (Player player: Bukkit.getServer().getOnlinePlayers()) {
-							if (player.hasPermission("zirconessentials.give.notify")) {
-							MessageManager.sendMessage(player, goodPrefix.replaceAll("%message%", "Player " + target.getName() + " was given 64 of " + mat.toString() + " by " + sender.getName() + "!"));
-							}
-						}
+					int given = giveItems(pi, mat, 64);
+					if (given == 0) {
+						MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "Player " + target.getName() + " has no room for " + mat.toString() + "!"));
 						return true;
 					}
+					if (given < 64) {
+						MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", (64 - given) + " " + mat.toString() + " did not fit in " + target.getName() + "'s inventory!"));
+					}
+					for (Player player: Bukkit.getServer().getOnlinePlayers()) {
+						if (player.hasPermission("zirconessentials.give.notify")) {
+							MessageManager.sendMessage(player, goodPrefix.replaceAll("%message%", "Player " + target.getName() + " was given " + given + " of " + mat.toString() + " by " + sender.getName() + "!"));
+						}
+					}
+					return true;
 				} else {
-					// A non-numeric amount gets the usage message.
+					// A non-numeric or non-positive amount gets the usage message.
 					int amount;
 					try {
 						// parseInt takes an optional sign and decimal digits, so "10" gives 10
@@ -71,14 +90,25 @@
 						MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "Usage: /" + label + " <player> <item> [amount]"));
 						return false;
 					}
-					pi.addItem(new ItemStack(mat, amount));
-					MessageManager.sendMessage(target, goodPrefix.replaceAll("%message%", "You were given " + amount + " " + mat.toString() + " by " + sender.getName()));
-					MessageManager.sendMessageSender(sender, goodPrefix.replaceAll("%message%", "You gave " + target.getName() + " " + amount + " " + mat.toString() + "!"));
+					if (amount < 1) {
+						MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "Usage: /" + label + " <player> <item> [amount]"));
+						return false;
+					}
+					int given = giveItems(pi, mat, amount);
+					if (given == 0) {
+						MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "Player " + target.getName() + " has no room for " + mat.toString() + "!"));
+						return true;
+					}
+					if (given < amount) {
+						MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", (amount - given) + " " + mat.toString() + " did not fit in " + target.getName() + "'s inventory!"));
+					}
+					MessageManager.sendMessage(target, goodPrefix.replaceAll("%message%", "You were given " + given + " " + mat.toString() + " by " + sender.getName()));
+					MessageManager.sendMessageSender(sender, goodPrefix.replaceAll("%message%", "You gave " + target.getName() + " " + given + " " + mat.toString() + "!"));
 					// The notify loop runs after the direct messages, so a notify holder who is
 					// also the target or the sender gets both.
 					for (Player player: Bukkit.getServer().getOnlinePlayers()) {
 						if (player.hasPermission("zirconessentials.give.notify")) {
-							MessageManager.sendMessage(player, goodPrefix.replaceAll("%message%", "Player " + target.getName() + " was given " + amount + " " + mat.toString() + " by " + sender.getName() + "!"));
+							MessageManager.sendMessage(player, goodPrefix.replaceAll("%message%", "Player " + target.getName() + " was given " + given + " " + mat.toString() + " by " + sender.getName() + "!"));
 						}
 					}
 					return true;
